The equality and hashing logic in the goods sync callback request repeats the same null-safe pattern for each of its four fields. Each one is a three-line block in equals and a two-line step in hashCode, full of throwaway locals, and hashCode also carries an unused local constant. Every future field added to this callback means copying the pattern twice more, and a slip in one copy is hard to spot. I want each field stated once per method, with the same field order, the same short-circuiting, and exactly the same hash values as today.

The request class carries four fields for a store's goods sync callback: storeId, syncRecordNo, hasEnd and pluList. Its equals method first checks identity, then the type, then canEqual. After that it compares the fields one by one. For every field it pulls this side's value and the other side's value into two Object locals with names like this$storeId and other$storeId. It then runs a conditional that returns false if exactly one side is null, or if the non-null side's equals says no. The block is the same for storeId, syncRecordNo and hasEnd. The pluList case is the same test turned into a positive return expression.

hashCode follows the same pattern. It declares a local PRIME of 59 and never uses it; the literal 59 is written out again in every step. Each field is read into a $-prefixed local and folded in with result * 59 plus either 43 for null or the value's own hashCode. The last field's step is written into the return statement instead of an assignment, so the four steps do not even look alike.

None of this is wrong. The cost is that the real content, which is four fields compared in a fixed order with nulls treated as equal, sits inside about thirty lines of boilerplate. The class is a wire-level callback object tied to the facade method callbackGoodsSync. A maintainer who adds a field, say a batch index, has to copy a block into equals and another into hashCode and rename six identifiers without a mistake. A typo that compares this$hasEnd to other$syncRecordNo would compile and would only show up as oddly unequal requests.

For equals, the standard library already has exactly the null-safe comparison the blocks spell out: java.util.Objects.equals. It returns true when both arguments are the same reference or both are null, and otherwise calls the first argument's equals with the second. The present blocks return "not different" when both are null, or when the first is non-null and its equals agrees, so the two are equivalent for any class whose equals is reflexive. String, Integer and the standard List implementations all are. The only difference in behaviour is that two identical non-null references no longer trigger an equals call, and that call would return true anyway.

To keep the "stops at the first difference" promise in the Javadoc, I chain the four Objects.equals calls with && in the present order: storeId, syncRecordNo, hasEnd, pluList. The && operator evaluates left to right and stops at the first false, so the comparison still begins with storeId. It still never reaches pluList, the only field that may cost anything to compare, unless the three scalar fields match. The getters stay as the source of the values rather than direct field reads. canEqual is protected, which suggests subclasses are expected, and a subclass that overrides a getter should keep seeing its override used.

For hashCode, I could use Objects.hash, which would shrink the method to one line. It is the wrong choice here. It delegates to Arrays.hashCode, which multiplies by 31 and maps null to 0, so every hash value would change. Nothing should depend on particular hash values, but the task is to restructure without changing results. A request that today hashes to some number should hash to the same number afterwards. That keeps any hash-ordered debug output, or any test that asserts a specific value, stable. So I keep the 59/43 scheme. I put it in a small private static helper that takes the running result and one field value and returns the next result. hashCode becomes four calls to that helper, starting from 1.

The constants 59 and 43 become named private static final ints at the top of the class, next to serialVersionUID. That removes the dead local PRIME and gives the magic 43 a name. Static fields play no part in Java serialization, and serialVersionUID is declared explicitly. The serialized form of the request, which probably crosses a service boundary through the facade, therefore stays exactly as it is.

To see that values are kept, take a request with storeId "S1", syncRecordNo null, hasEnd 1 and pluList null. "S1".hashCode() is 83 * 31 + 49, which is 2622. Today the result goes 1 * 59 + 2622 = 2681, then 2681 * 59 + 43 = 158222, then 158222 * 59 + 1 = 9335099, and finally 9335099 * 59 + 43 = 550770884. The helper does the same multiply-and-add in the same order with the same null substitute, so it goes through the same four intermediate values and returns 550770884 again.

For equals, compare that request with a second one that differs only in hasEnd, set to 0. Today the storeId block finds "S1" equal to "S1". The syncRecordNo block finds both null and falls through. The hasEnd block calls Integer.valueOf(1).equals(0), gets false and returns false, and pluList is never examined. In the new expression, Objects.equals on storeId is true, on the two nulls it is true, and on 1 versus 0 it is false. The && chain stops there, so pluList is again never examined and the answer is again false.

The two trailing comments in the present code stay true, and I keep each next to the field it explains. The one about List.equals being order-sensitive now sits above the chained comparison, because pluList is still compared with List.equals through Objects.equals. The one about the list's hash depending on its elements stays on the final pluList step of hashCode. The class-level comment also stays accurate: the list is still stored and returned by reference, and later changes to it still show up in equals, hashCode and toString. toString is left alone. It already names each field once and has no duplication worth removing.

The edge cases are the usual null ones, and both paths treat them the same way. Two freshly built requests with all four fields null are equal, and each hashes to ((1 * 59 + 43) * 59 + 43) * 59 + 43, then once more * 59 + 43, under either implementation. A request with an empty pluList and one with a null pluList stay unequal. Objects.equals of an empty list and null is false, just as the present ternary yields false. Comparing with null or with a different type still fails on the instanceof check, which I do not touch, and the symmetric canEqual check stays in place.

A test should pin the behaviour rather than the structure. For a few hand-built requests, including the all-null one and the "S1" example, it should assert the exact hashCode numbers computed above, so any future drift from the 59/43 scheme fails loudly. It should also check that requests differing in any single field are unequal, that two requests with equal but distinct lists compare equal and hash equal, and that the same items in a different order compare unequal. One more case worth having: change the list after setting it and check that equality and the hash follow the change, as the class comment promises.

The only new import is java.util.Objects, which sits beside the existing java.util.List import. No public or protected signature changes. Getters, setters, canEqual, equals and hashCode keep their names and contracts, so the facade's callbackGoodsSync method, which takes this request, is unaffected.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 商品同步回调接口
@@ -16,6 +17,14 @@
  */
 public class GoodsSyncCallBackRequest implements Serializable {
     private static final long serialVersionUID = -3482677723788640421L;
+    /**
+     * Multiplier applied to the running hash before each field is folded in.
+     */
+    private static final int HASH_PRIME = 59;
+    /**
+     * Value folded into the hash in place of a null field.
+     */
+    private static final int HASH_NULL = 43;
     /**
      * 店铺编码
      */
@@ -85,26 +94,12 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object this$storeId = getStoreId();
-        Object other$storeId = other.getStoreId();
-        if (this$storeId == null ? other$storeId != null : !this$storeId.equals(other$storeId)) {
-            return false;
-        }
-        Object this$syncRecordNo = getSyncRecordNo();
-        Object other$syncRecordNo = other.getSyncRecordNo();
-        if (this$syncRecordNo == null ? other$syncRecordNo != null : !this$syncRecordNo.equals(other$syncRecordNo)) {
-            return false;
-        }
-        Object this$hasEnd = getHasEnd();
-        Object other$hasEnd = other.getHasEnd();
-        if (this$hasEnd == null ? other$hasEnd != null : !this$hasEnd.equals(other$hasEnd)) {
-            return false;
-        }
-        Object this$pluList = getPluList();
-        Object other$pluList = other.getPluList();
         // List.equals matches element by element in order, so the same items in another order make
         // the requests unequal.
-        return this$pluList == null ? other$pluList == null : this$pluList.equals(other$pluList);
+        return Objects.equals(getStoreId(), other.getStoreId())
+                && Objects.equals(getSyncRecordNo(), other.getSyncRecordNo())
+                && Objects.equals(getHasEnd(), other.getHasEnd())
+                && Objects.equals(getPluList(), other.getPluList());
     }
 
     protected boolean canEqual(Object other) {
@@ -113,18 +108,21 @@
 
     @Override
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
-        Object $storeId = getStoreId();
-        result = result * 59 + (($storeId == null) ? 43 : $storeId.hashCode());
-        Object $syncRecordNo = getSyncRecordNo();
-        result = result * 59 + (($syncRecordNo == null) ? 43 : $syncRecordNo.hashCode());
-        Object $hasEnd = getHasEnd();
-        result = result * 59 + (($hasEnd == null) ? 43 : $hasEnd.hashCode());
-        Object $pluList = getPluList();
+        result = mixHash(result, getStoreId());
+        result = mixHash(result, getSyncRecordNo());
+        result = mixHash(result, getHasEnd());
         // The list's hash is derived from its elements, so adding or changing an item after the
         // request is placed in a hash-based collection alters this value.
-        return result * 59 + (($pluList == null) ? 43 : $pluList.hashCode());
+        return mixHash(result, getPluList());
+    }
+
+    /**
+     * Folds one field into the running hash: multiplies by HASH_PRIME and adds the field's hash, or
+     * HASH_NULL when the field is null.
+     */
+    private static int mixHash(int result, Object value) {
+        return result * HASH_PRIME + ((value == null) ? HASH_NULL : value.hashCode());
     }
 
     @Override
